The feedback history list cannot recover from a page that fails to arrive. When the view model delivers null instead of a list, load-more shows the no-more-data footer as if the history had ended. A pull-to-refresh with the same outcome throws away the records already loaded and swaps in the no-data layout, which offers no way to try again. Treat a null page as a failed load: keep what is on screen, let the same page be requested again, and let a tap on the no-data layout reload the first page. An empty list keeps its present meaning.

The observer on feedBackListData puts every result through isNullOrEmpty, so null and an empty list end in the same place. During load-more both call finishLoadMoreWithNoMoreData. Otherwise both hide smartRefreshLayout, show noDataLayout and pass the value to mAdapter.setList. An empty list is a real answer, meaning that there are no records on that page. A null is the absence of an answer, and treating it as the end of the history tells the user something that may be false.

The page counter has a related fault. The listener sets pageNum to 1 or increments it before calling initData, so the counter describes what was asked for and not what is in the list. That is harmless while every request succeeds. As soon as a failed load is allowed to leave the records in place, the counter and the list disagree, and the next load-more asks for the wrong page.

Suppose pages 1 to 3 are loaded with thirty records in total, and load-more then delivers null. Today pageNum goes from 3 to 4 and the no-more-data footer appears, although page 4 was never received. With the new handling, requestedPage is 4, pageNum stays 3 and finishLoadMore(false) ends the gesture as a failure. The next load-more computes pageNum + 1 and asks for page 4 again.

Now take the same thirty records and a pull-to-refresh that delivers null. Today pageNum becomes 1, the adapter is given null in place of its list, and the user is left with the no-data layout. In the new version the adapter is not touched, showRecords receives true because mAdapter.data is not empty, and finishRefresh(false) closes the header. Since pageNum is still 3, a later load-more asks for page 4. If only the list were kept and pageNum were still reset to 1, that load-more would ask for page 2 and append records that are already there.

This is why I split the counter in two. A smaller alternative is to decrement pageNum after a failed load-more, but that does not help a failed refresh, where the old value has already been overwritten with 1. With requestedPage holding the question and pageNum holding the last page that arrived, neither case needs an undo step. The observer copies requestedPage into pageNum only when it accepts a page. initData keeps its signature and simply reads requestedPage, which starts at 1, so the first load still asks for page 1.

The no-data layout needs a way out as well, because hiding smartRefreshLayout also removes the pull gesture. I give noDataLayout a click listener that brings the list area back and requests page 1. Showing the list area first has two benefits: the layout cannot be tapped a second time while the request is running, and the pull gesture is available again even if no result ever comes. If the reload fails with nothing loaded, showRecords(false) returns the user to the no-data layout, where another tap is possible. The area stays blank while the request runs, which I accept in preference to driving the refresh animation from code on a layout that has just been hidden.

Empty lists keep their behaviour. An empty page during load-more still ends paging with the footer, and I leave pageNum alone there because nothing was added to the list. An empty page on refresh still clears the adapter and shows the no-data layout, since in that case the server has really said that there is nothing. The loadMore decision continues to come from isLoading, because the delivered value carries no page number that I could use instead.

One assumption has to be checked in MyFeedbackViewModel: that null stands for a failed request and is not how it reports a page past the end. If it does use null for the end, it should deliver an empty list there, otherwise the user would see a failed load-more in place of the footer. A failure that delivers nothing at all is outside what this activity can detect. EditHelpActivity and HelpResultActivity only start this activity by its class, so nothing changes for them.

A test should feed the observer a sequence of values and check the page passed to getHistoryFeedback. Null after page 3 must lead to a second request for page 4, and null on refresh must leave the adapter's records intact and the next load-more at page 4. An empty load-more must still show the footer, and an empty refresh must still clear the list. A tap on noDataLayout must request page 1, and a null answer to that request must show the layout again.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's past feedback records page by page. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it; both then call initData, which asks MyFeedbackViewModel for that page.
+ * Lists the user's past feedback records page by page. Pull-to-refresh requests page 1 and
+ * load-more the page after pageNum; both go through initData, which asks MyFeedbackViewModel.
  * addObserve checks whether the refresh layout is loading more to decide between appending the
- * result and replacing the whole list. A long press on a record copies its issueNo.
+ * result and replacing the whole list. A null result is a failed load: it keeps the records and
+ * pageNum, so the same page can be requested again. A long press on a record copies its issueNo.
  */
 package lenovo.thinkplus.watch.health.view.app.help
 
@@ -19,9 +20,13 @@
 class MyFeedbackActivity : BaseActivity<MyFeedbackViewModel, ActivityMyFeedbackLayoutBinding>() {
     private val mAdapter = FeedBackRecordAdapter()
     /**
-     * One-based page number shared by the refresh listeners and initData.
+     * One-based number of the last page that arrived. A failed request leaves it unchanged.
      */
     private var pageNum = 1
+    /**
+     * One-based number of the page that initData asks for.
+     */
+    private var requestedPage = 1
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.mTopBar.setCallBack{
@@ -38,24 +43,40 @@
             adapter = mAdapter
         }
 
+        mBinding.noDataLayout.setOnClickListener {
+            // The hidden list cannot be pulled, so a tap brings it back and reloads.
+            showRecords(true)
+            requestPage(1)
+        }
+
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                initData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the next load-more asks for the following
-                // page.
-                pageNum++
-                initData()
+                // pageNum moves only when the page arrives, so a failed page is asked for again.
+                requestPage(pageNum + 1)
             }
 
         })
     }
 
     override fun initData() {
-        mViewModel.getHistoryFeedback(pageNum)
+        mViewModel.getHistoryFeedback(requestedPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        initData()
+    }
+
+    /**
+     * Shows either the record list or the no-data layout.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        mBinding.smartRefreshLayout.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mBinding.noDataLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     override fun addObserve() {
@@ -63,11 +84,20 @@
             // isLoading is true only during load-more, which separates appending from a refresh or
             // the first load.
             val loadMore = mBinding.smartRefreshLayout.isLoading
-            if (loadMore){
-                // An empty or null page ends paging with the no-more-data footer.
-                if (it.isNullOrEmpty()){
+            if (it == null){
+                // A failed load keeps the records already shown and leaves pageNum alone.
+                if (loadMore){
+                    mBinding.smartRefreshLayout.finishLoadMore(false)
+                }else{
+                    showRecords(mAdapter.data.isNotEmpty())
+                    mBinding.smartRefreshLayout.finishRefresh(false)
+                }
+            }else if (loadMore){
+                // An empty page ends paging with the no-more-data footer.
+                if (it.isEmpty()){
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
+                    pageNum = requestedPage
                     mAdapter.addData(it)
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
@@ -75,8 +105,8 @@
             }else{
                 // On refresh or first load, an empty result hides the list and shows the no-data
                 // layout; otherwise the list replaces what was there.
-                mBinding.smartRefreshLayout.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mBinding.noDataLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                pageNum = requestedPage
+                showRecords(it.isNotEmpty())
                 mBinding.smartRefreshLayout.finishRefresh()
                 mAdapter.setList(it)
             }
